The package card on the personal settings page can mislead users. Once a package has expired, the card keeps whatever time-left text it had, and a package with under an hour to go reads as 0 hours. One unreadable number also leaves every later figure on the card stale.

Each figure should stand on its own, with a clear "unknown" mark where a value is missing or unreadable. The time left should stay correct while the page is open, show hours as well in the last three days, and reach zero at expiry. Anything nearly used up should stand out in red.

The card is filled by bindPackageUsedInfo, which runs as one long try block: time left first, then remaining concurrent count, then remaining access count, then bandwidth or flow. Its own comment admits the consequence: a bad number string or a null unboxed value stops the later fields from updating and is only logged. The user cannot tell which figures are fresh and which are left over from an earlier result.

The time-left part has a quieter fault. The text is only set when the end time is present, positive and still in the future. If the end time has passed, nothing is written, so a card that said one day left keeps saying it until the view is rebuilt. That is the one moment when the card most needs to be right, and it is the moment the code skips.

Just before that moment the text is also poor. With 40 minutes left, the difference is 2400000 ms. Integer division by a day gives 0, so the hour branch runs, and 2400000 divided by 3600000 gives 0 again. The card shows 0 hours for a package that still works. I want 0 to mean expired and nothing else, so the last hour needs its own wording. The hour string already receives its number as text, so I can pass "<1" through it without needing a new translated string.

The longer range is coarse too. At two and a half days, 216000000 ms, the present code shows 2 days and drops the remaining twelve hours. That is fine for a package with months to run, but not when somebody has to decide whether to renew today. So below three days I append the hours, giving 2 days and 12 hours, and from three days up I keep the wording as it is. Three and a half days, the value used in the existing comment, still shows 3 days.

Because the text depends on the clock, it goes stale on an open page. onResume asks the activity for usage again, which probably brings a new result, but nothing happens while the page simply stays open. A fixed timer every minute would work but would wake up almost always for nothing. The text can only change when the remaining time crosses an hour or day boundary, so I schedule a single callback for one millisecond past the next boundary and compute the next one from there. At three and a half days the next wake-up is 43200001 ms away; at 40 minutes it is 2400001 ms, which lands just after expiry, writes 0 hours and schedules nothing more.

I post that callback on the time-left view itself instead of on a shared handler. A view offers both postDelayed and removeCallbacks, and the callback has no use without that view. The runnable is held in a single field, since removal only works when the same instance is passed. Every refresh removes the pending one first, so a new result arriving mid-countdown cannot leave two running.

The countdown starts in onResume and ends in onStop. I choose onStop and not onPause because a paused page can still be on screen, for example beside another app. Today onStop only calls the superclass and says so in its comment, so that comment has to change. A small flag records whether the countdown may run, so a result delivered after onStop updates the text without starting a timer behind a page nobody sees.

For independence between figures I run each of the other three in its own guarded step. When one fails, the same error text as today is logged and that figure alone shows "--". Take a concurrent count of "abc", an access count of "100" and 40 accesses used. Now the parse throws and the access figure and the flow area keep their old content. Afterwards the concurrent figure shows "--", access shows 60, and flow is filled normally.

The flow area deserves care because it has a title, a number and a unit. Today, if the flow limit cannot be parsed, the title already says flow while the number and unit may still belong to a bandwidth shown earlier. I clear the unit before anything is read, so an unreadable limit ends as the flow title with "--" and no unit. An empty bandwidth gets the same treatment instead of a bare MB label. A readable bandwidth is still shown as given, labelled MB.

A missing or zero end time is the other unknown. Leaving the old text there would bring back the staleness I am removing, because the text could describe a previous package. I put "--" into the normal time-left sentence instead. I cannot tell from this code whether such a result means a package without an end, so an honest unknown is safer than inventing wording for it.

For the red highlight I need a rule that suits both small and large totals. A remaining amount counts as low when it is zero or below, or when it is under a tenth of its total. With a total of 10, one left is exactly a tenth and stays normal, while zero turns red. With "2048" of flow and 512.0 used, 1536 remains and stays normal; with 1900.0 used, 148 remains, under 204.8, and turns red. Bandwidth has no used amount beside it, so it never warns. Time warns below three days, the same limit that brings in the hours.

Turning red must also be reversible, because a renewed package should go back to its usual look. The four figures may not share one colour in the layout, so I record each one's own colours right after the views are found and before anything can recolour them. The record is cleared first whenever a view is built, which keeps it from holding on to old views. A fixed normal colour in code would be shorter, but would risk overriding what the layout intends.

MainActivity creates this fragment itself and calls bindPackageUsedInfo on it, so the method keeps its signature and must remain harmless at awkward times. Today a call before the views exist throws inside the try and the result is lost. I keep the latest result in the fragment, return early when there is no view or no attachment, and show the kept result at the end of initViews. A null result is still only logged and leaves the card alone. I assume the call comes on the main thread, as it probably does, since it already writes to views.

Tests should pin the time boundaries: exactly three days, one millisecond less, exactly one hour, 40 minutes, and a past end time that replaces an earlier text. They should check that each unreadable number marks only its own figure, that the unit is empty beside an unknown flow, and that a low figure returns to its original colour after a better result. I would also pin that no callback is pending after onStop, that onResume starts one again, and that a result delivered before the view exists appears once the view is created.

@@ -2,15 +2,20 @@
  * Drives the personal settings screen. onCreateView inflates the layout, and initViews finds the
  * views, sizes the status-bar spacer, shows or hides the package card by privilege, fills in cache
  * size and account text, and binds the click handlers. onResume refreshes cache size and account
- * info, then asks the host MainActivity to query package usage. bindPackageUsedInfo fills the card
- * with time left, remaining concurrent and access counts, and bandwidth or remaining flow.
+ * info, restarts the time-left countdown, then asks the host MainActivity to query package usage.
+ * bindPackageUsedInfo keeps the latest result and fills the card with time left, remaining
+ * concurrent and access counts, and bandwidth or remaining flow. Figures that are running low turn
+ * red, unreadable ones show a placeholder, and the time left counts down until onStop.
  * Clearing the cache runs through a dialog, then a loading dialog, a one-second delay, the clear
  * in doInIOThread, and finally a view refresh in doInUIThread.
  */
 package com.privarex.industry.feature.home.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +54,21 @@
 import app.cloud.manager.CloudManager;
 import app.cloud.manager.PrivilegeManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PersonSettingFragment extends BaseFragment {
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    // Below this, the time left is shown with its hours and in the warning color.
+    private static final long LOW_TIME_LEFT_MS = 3 * DAY_MS;
+    // A remaining count or flow under this share of its total is shown in the warning color.
+    private static final double LOW_SHARE = 0.1;
+    private static final int WARNING_COLOR = Color.RED;
+    // Stands in for a figure that is missing from the result or cannot be read.
+    private static final String UNKNOWN_FIGURE = "--";
 
     private ImageView ivSetting;
     private TextView accountText;
@@ -75,6 +92,14 @@
     private View secondDivider;
     private View backgroundView;
     private TextDrawableView openPackageRecordView;
+    // The latest package result, kept so that a newly created view can show it too.
+    private PackageUsedInfoResult.PackageUsedInfo packageInfo;
+    // The layout's own text colors of the card figures, restored when a warning ends.
+    private final Map<TextView, ColorStateList> figureColors = new HashMap<>();
+    // True from onResume to onStop; the time left is only rescheduled in between.
+    private boolean countdownActive;
+    // One instance, because removeCallbacks only finds the runnable that was posted.
+    private final Runnable timeLeftTick = this::refreshTimeLeft;
 
     /**
      * Shows an info dialog with an empty title, the renewal message and one acknowledge button;
@@ -175,6 +200,86 @@
         }
     }
 
+    private void rememberFigureColors() {
+        figureColors.clear();
+        TextView[] figures = {packageLeftTimeText, usedAccountText, usedAssessText, usedFlowText};
+        for (TextView figure : figures) {
+            figureColors.put(figure, figure.getTextColors());
+        }
+    }
+
+    private void showWarning(TextView figure, boolean warning) {
+        if (warning) {
+            figure.setTextColor(WARNING_COLOR);
+        } else {
+            figure.setTextColor(figureColors.get(figure));
+        }
+    }
+
+    private void showUnknown(TextView figure) {
+        figure.setText(UNKNOWN_FIGURE);
+        showWarning(figure, false);
+    }
+
+    // Example: 1 left of 10 is exactly a tenth and not low; 9 left of 100 is low.
+    private boolean isRunningLow(double left, double total) {
+        return left <= 0 || left < total * LOW_SHARE;
+    }
+
+    private String formatHours(String hours) {
+        return String.format(getString(R.string.record_page_storage_hour), hours);
+    }
+
+    /**
+     * Whole days while there is plenty of time, days and hours in the last three days, hours on
+     * the last day, "<1" hours in the last hour, and 0 hours only once the package has expired.
+     */
+    private String formatTimeLeft(long leftTime) {
+        if (leftTime <= 0) {
+            return formatHours("0");
+        }
+        if (leftTime < HOUR_MS) {
+            return formatHours("<1");
+        }
+        // Example: 2.5 days left is 216000000 ms, which gives 2 days and 12 hours.
+        long leftDays = leftTime / DAY_MS;
+        long leftHours = leftTime % DAY_MS / HOUR_MS;
+        if (leftDays == 0) {
+            return formatHours(String.valueOf(leftHours));
+        }
+        String daysText = leftDays + " " + getString(R.string.dl_day);
+        if (leftTime >= LOW_TIME_LEFT_MS || leftHours == 0) {
+            return daysText;
+        }
+        return daysText + " " + formatHours(String.valueOf(leftHours));
+    }
+
+    /**
+     * Shows the time left as of now and, while the countdown is active, schedules itself for the
+     * moment the text changes next. Before the first result the layout's text is left alone.
+     */
+    private void refreshTimeLeft() {
+        packageLeftTimeText.removeCallbacks(timeLeftTick);
+        if (packageInfo == null) {
+            return;
+        }
+        Long endTime = packageInfo.getEndTime();
+        if (endTime == null || endTime <= 0) {
+            packageLeftTimeText.setText(String.format(getString(R.string.package_time_left), UNKNOWN_FIGURE));
+            showWarning(packageLeftTimeText, false);
+            return;
+        }
+        long leftTime = endTime - System.currentTimeMillis();
+        boolean runningLow = leftTime < LOW_TIME_LEFT_MS;
+        packageLeftTimeText.setText(String.format(getString(R.string.package_time_left), formatTimeLeft(leftTime)));
+        showWarning(packageLeftTimeText, runningLow);
+        if (countdownActive && leftTime > 0) {
+            // One millisecond past the next full hour or day, where the shown number drops.
+            long step = runningLow ? HOUR_MS : DAY_MS;
+            packageLeftTimeText.postDelayed(timeLeftTick, leftTime % step + 1);
+        }
+    }
+
     private void updateAccountInfo() {
         accountText.setText(CloudManager.getInstance().getAccount());
         // With isFeatureOn, shows the root user name and role joined by " | "; otherwise fills
@@ -187,8 +292,9 @@
     }
 
     /**
-     * Every view field must be found before updatePackageCard, updateAccountInfo and
-     * bindClickListeners run, because they use those fields and would throw on a null one.
+     * Every view field must be found before rememberFigureColors, updatePackageCard,
+     * updateAccountInfo, bindClickListeners and renderPackageInfo run, because they use those
+     * fields.
      */
     private void initViews(View root) {
         View statusBar = root.findViewById(R.id.status_bar_placeholder);
@@ -218,6 +324,8 @@
         packageRenewText = root.findViewById(R.id.package_renew_btn);
         backgroundView = root.findViewById(R.id.background_iv);
         openPackageRecordView = root.findViewById(R.id.tv_open_package_record);
+        // Must come before anything can turn a figure red.
+        rememberFigureColors();
         updatePackageCard();
         cacheSizeText.setText(CacheDataHelper.getCacheSize(getActivity()));
         updateAccountInfo();
@@ -226,6 +334,8 @@
         // testSize20 under attendance, testSize14 otherwise.
         accountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppConfig.supportsAttendance ? R.dimen.testSize20 : R.dimen.testSize14));
         bindClickListeners();
+        // Shows a result that arrived before this view existed.
+        renderPackageInfo();
     }
 
     private void clearLocalDatabase() {
@@ -296,51 +406,79 @@
     }
 
     /**
-     * The whole body sits in one try, so a bad number string or a null unboxed value stops the
-     * later fields from updating and is only logged; fields already set keep their new text.
+     * Keeps the result and fills the card from it; without a view, the card is filled once one is
+     * created. A null result is only logged and leaves the card as it is.
      */
     public void bindPackageUsedInfo(PackageUsedInfoResult.PackageUsedInfo result) {
+        if (result == null) {
+            Logger.e("package used info error:no result");
+            return;
+        }
+        packageInfo = result;
+        renderPackageInfo();
+    }
+
+    /**
+     * Fills every figure on its own, so one that cannot be read does not hold back the others.
+     */
+    private void renderPackageInfo() {
+        PackageUsedInfoResult.PackageUsedInfo info = packageInfo;
+        if (info == null || packageLeftTimeText == null || !isAdded()) {
+            return;
+        }
+        refreshTimeLeft();
+        bindFigure(usedAccountText, () -> showRemaining(usedAccountText, Long.parseLong(info.getConcurrentCount()), info.getUsedConcurrent()));
+        bindFigure(usedAssessText, () -> showRemaining(usedAssessText, Long.parseLong(info.getAccessCount()), info.getUsedAccess()));
+        bindFigure(usedFlowText, () -> showFlow(info));
+    }
+
+    /**
+     * Runs the binder; a bad number string or a null unboxed value in it is logged and turns only
+     * this figure into the placeholder.
+     */
+    private void bindFigure(TextView figure, Runnable binder) {
         try {
-            Long endTime = result.getEndTime();
-            // A null, zero or past end time leaves the time-left text as it was.
-            if (endTime != null && endTime > 0) {
-                long currentTime = System.currentTimeMillis();
-                long leftTime = endTime - currentTime;
-                if (leftTime > 0) {
-                    // Example: 3.5 days left is 302400000 ms; integer division by 86400000 gives
-                    // 3, shown in days.
-                    long leftDays = leftTime / (24 * 60 * 60 * 1000);
-                    if (leftDays > 0) {
-                        packageLeftTimeText.setText(String.format(getString(R.string.package_time_left), leftDays + " " + getString(R.string.dl_day)));
-                    } else if (leftDays == 0) {
-                        // Example: 5 hours left gives leftDays 0; 18000000 % 86400000 / 3600000
-                        // gives 5 hours.
-                        long leftHours = leftTime % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                        packageLeftTimeText.setText(String.format(getString(R.string.package_time_left), String.format(getString(R.string.record_page_storage_hour), String.valueOf(leftHours))));
-                    }
-                }
-            }
-            // Remaining is the parsed total minus the used count, e.g. "10" minus 3 shows 7; it
-            // goes negative if usage exceeds the total.
-            Long leftAccount = Long.parseLong(result.getConcurrentCount()) - result.getUsedConcurrent();
-            usedAccountText.setText(String.valueOf(leftAccount));
-            Long leftAssess = Long.parseLong(result.getAccessCount()) - result.getUsedAccess();
-            usedAssessText.setText(String.valueOf(leftAssess));
-            // Type 0 shows the bandwidth string as given, always labelled MB. Any other type shows
-            // remaining flow scaled by setFlowText.
-            if (result.getType() == 0) {
-                usedFlowTitleText.setText(R.string.package_band_width);
-                usedFlowText.setText(result.getBandwidth());
-                usedFlowUnitText.setText("MB");
-            } else {
-                usedFlowTitleText.setText(R.string.package_flow_amount);
-                // Example: a limit of "2048" minus 512.0 used gives 1536, which setFlowText shows
-                // in GB.
-                double flowLeft = Double.parseDouble(result.getFlowLimit()) - result.getUsedFlow();
-                setFlowText(flowLeft);
-            }
+            binder.run();
         } catch (Exception e) {
             Logger.e("package used info error:" + e.getMessage());
+            showUnknown(figure);
+        }
+    }
+
+    // Remaining is the total minus the used count, e.g. 10 minus 3 shows 7; it goes negative if
+    // usage exceeds the total.
+    private void showRemaining(TextView figure, long total, long used) {
+        long left = total - used;
+        figure.setText(String.valueOf(left));
+        showWarning(figure, isRunningLow(left, total));
+    }
+
+    /**
+     * Type 0 shows the bandwidth string as given, labelled MB. Any other type shows remaining flow
+     * scaled by setFlowText.
+     */
+    private void showFlow(PackageUsedInfoResult.PackageUsedInfo info) {
+        // Cleared first, so that a placeholder never stands beside the unit of an older figure.
+        usedFlowUnitText.setText("");
+        if (info.getType() == 0) {
+            usedFlowTitleText.setText(R.string.package_band_width);
+            String bandwidth = info.getBandwidth();
+            if (TextUtils.isEmpty(bandwidth)) {
+                showUnknown(usedFlowText);
+                return;
+            }
+            usedFlowText.setText(bandwidth);
+            usedFlowUnitText.setText("MB");
+            // Bandwidth has no used amount to compare with, so it never warns.
+            showWarning(usedFlowText, false);
+        } else {
+            usedFlowTitleText.setText(R.string.package_flow_amount);
+            // Example: a limit of "2048" minus 512.0 used gives 1536, which setFlowText shows
+            // in GB.
+            double flowLimit = Double.parseDouble(info.getFlowLimit());
+            double flowLeft = flowLimit - info.getUsedFlow();
+            setFlowText(flowLeft);
+            showWarning(usedFlowText, isRunningLow(flowLeft, flowLimit));
         }
     }
 
@@ -360,12 +498,17 @@
         // returning from other screens.
         cacheSizeText.setText(CacheDataHelper.getCacheSize(getActivity()));
         updateAccountInfo();
+        // Brings the time left up to date at once, without waiting for the query below.
+        countdownActive = true;
+        refreshTimeLeft();
         ((MainActivity) getActivity()).queryPackageUsage();
     }
 
     @Override
     public void onStop() {
-        // Adds nothing beyond the superclass call.
+        // The countdown only matters on screen; onResume starts it again.
+        countdownActive = false;
+        packageLeftTimeText.removeCallbacks(timeLeftTick);
         super.onStop();
     }
 }
